The console example does all of its work in a single long main method. The runtime, the backend, the vehicle, the configuration service and the backend again all appear in one stretch, marked only by printed headings and comments. The backend subscription and the enabling step each read the cloud topics through reflection in their own copy of the loop. I want each party's step to stand on its own and to be named, and the set of cloud topics to be worked out in one place. The printed output and the order of events must stay exactly as they are.

Right now main creates the service, the broker and the configuration, and then runs every step of the scenario inline. It subscribes the backend, publishes the vehicle signals, enables every report topic, changes a door and the mileage, sends a status request and destroys the service. The only structure is the printed "==" headings and the comments above each block. The file's header describes a clear sequence of parties acting in turn, but the method body does not show that sequence. To learn what the backend does, a reader has to scroll past about twenty publish calls.

The concrete awkwardness is the reflection. Two loops read the topics in exactly the same way: `for (Field field : PubSubTopic.ZenteNex.Cloud.class.getFields())`, a `field.get(null)` and a cast to `PubSubTopic`. The first loop subscribes the backend to each topic except `VEHICLE_STATUS_REPORT_TRIGGER`. The second calls `configuration.setState` with `new PubSubTopicState(true)` on each topic, the trigger included. Only the comment above the first loop explains why `get(null)` works without an instance. The second loop repeats the trick without that explanation, and the cast is written twice. If the way the topics are found ever changes, both loops have to change in step.

My plan is to make main a short script. It creates the service, broker and configuration as it does today, then calls five steps in order: subscribe the backend, publish the vehicle signals, enable the report topics, change the vehicle state, request a status. Then it destroys the service. Each step becomes a private static method. Its javadoc carries the explanation that today sits in the comment or heading for that block. Each method takes only what it uses: the broker for four of them and the configuration for the enabling step.

The topic list becomes one private static method that returns a `List<PubSubTopic>` built from the same reflection loop. I name it for the cloud topics, not the report topics, because it includes the trigger. The backend subscription filters the trigger out, and the enabling step deliberately keeps it, so the list has to hold both. The comment about static fields and `get(null)` moves to that method's javadoc. The subscription loop keeps only the part of its comment that explains why the trigger is skipped. Collecting the list needs `java.util.ArrayList` and `java.util.List`, so both imports are added. `Field` is still used inside the new method, so its import stays.

I considered turning the broker and the configuration into static fields so the step methods would need no parameters. I prefer parameters. They show that the backend step and the vehicle steps touch only the broker and that the enabling step touches only the configuration, which is the point of the example. Static fields would also outlive main for no reason.

I also considered computing the topic list once into a static final field. A static initializer cannot declare the checked `IllegalAccessException`. I would have to wrap it in an unchecked exception, which changes what escapes if reflection ever fails. Keeping it as a method that declares the exception lets `main` keep its `throws IllegalAccessException` clause with the same meaning as today. The subscription and enabling methods declare it too, because they call the topic method. The three steps that only publish need no throws clause. Reading the fields twice costs nothing that matters in a one-shot console example.

The order of events must not move, because the example's output depends on it. The backend must be subscribed before anything can reach it. The signals must be published while the report topics are still disabled, since the existing comments say the values are only kept until a topic is enabled. Enabling must come before the door and mileage changes so that those go out "on change". I put a short comment above the five calls that states this dependency. Otherwise a later reordering could look harmless.

Concretely, under the present lines, the first loop walks the fields of `PubSubTopic.ZenteNex.Cloud`, skips `VEHICLE_STATUS_REPORT_TRIGGER` and subscribes `backend` to the rest. The second loop walks the same fields again and enables all of them, the trigger included. Under the new lines, both loops iterate the list returned by the topic method. That method walks the same fields in the same order from `getFields()`. The subscription loop applies the same `!=` check against `VEHICLE_STATUS_REPORT_TRIGGER`, and the enabling loop passes every element to `setState` with `new PubSubTopicState(true)`. The same topics are subscribed and enabled, in the same order.

A second example is the end of the run. Today the door change publishes `new DoorState(VALID, false, false, true)` on `DOOR_FIRST_ROW_LEFT`, the mileage goes from `new Mileage(12345, 0)` to `new Mileage(12346, 0)`, and the backend's "status request" is published on the report trigger. After that come the "// The runtime stops the service." comment and `service.onDestroy()`. Afterwards these publish calls are unchanged inside their step methods, and `service.onDestroy()` moves into main right after the call to the status step. The service is therefore still destroyed only after the status request has been published and handled, and nothing is printed in between.

No printed text changes. Every `System.out.println` heading stays as it is, word for word, at the start of its step. The backend listener and its whitespace-collapsing print stay inside the subscription step. The anonymous listener keeps its form; I do not switch to a lambda, since the file avoids newer syntax elsewhere. For the same reason I write the list's type argument out in full rather than relying on the diamond operator. Indentation stays as it is, because a method body inside the class is indented exactly like main's body was. The moved lines therefore need no re-indenting.

Because this is a runnable example and not a library, the useful check is a comparison of the console output. Running main should print the same four "==" headings and the same "Backend received on" lines, in the same order, as it does today. The checks that matter most are that nothing is printed between the first heading and the second, and that the trigger topic is subscribed to only through `VEHICLE_STATUS_TRIGGER` but is enabled along with the report topics.

@@ -21,6 +21,8 @@
 import domain.vehicle.v2.models.remotebatterycharging.chargingmanagementcore.ChargingProcessInformation;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import mindroid.os.Bundle;
 
@@ -50,7 +52,36 @@
         // set through this instance are the ones the service is told about.
         ConfigurationManager configuration = new ConfigurationManager(service);
 
-        // The backend listens to every report topic and to the forwarded status trigger.
+        // The steps run in this order because each one relies on what the ones before it set up:
+        // the backend must listen before anything is sent, and the signals must be kept before
+        // the report topics are enabled.
+        subscribeBackend(broker);
+        publishVehicleSignals(broker);
+        enableReportTopics(configuration);
+        changeVehicleState(broker);
+        requestStatus(broker);
+
+        // The runtime stops the service.
+        service.onDestroy();
+    }
+
+    /**
+     * Lists every topic between the service and the backend: each report topic and the report
+     * trigger. The topic holder's public fields are static, so get(null) reads each topic without
+     * an instance.
+     */
+    private static List<PubSubTopic> cloudTopics() throws IllegalAccessException {
+        List<PubSubTopic> topics = new ArrayList<PubSubTopic>();
+        for (Field field : PubSubTopic.ZenteNex.Cloud.class.getFields()) {
+            topics.add((PubSubTopic) field.get(null));
+        }
+        return topics;
+    }
+
+    /**
+     * The backend listens to every report topic and to the forwarded status trigger.
+     */
+    private static void subscribeBackend(MessageBroker broker) throws IllegalAccessException {
         MessageListener backend = new MessageListener() {
             @Override
             public void onMessage(PubSubTopic topic, Object message, Bundle extras) {
@@ -59,11 +90,9 @@
                 System.out.println("Backend received on " + topic + ": " + String.valueOf(message).replaceAll("\\s+", " "));
             }
         };
-        // The topic holder's public fields are static, so get(null) reads each topic without an
-        // instance. The report trigger is skipped here because it carries the backend's own
-        // request and not a report.
-        for (Field field : PubSubTopic.ZenteNex.Cloud.class.getFields()) {
-            PubSubTopic topic = (PubSubTopic) field.get(null);
+        // The report trigger is skipped here because it carries the backend's own request and not
+        // a report.
+        for (PubSubTopic topic : cloudTopics()) {
             if (topic != PubSubTopic.ZenteNex.Cloud.VEHICLE_STATUS_REPORT_TRIGGER) {
                 broker.subscribe(topic, backend);
             }
@@ -71,9 +100,13 @@
         // The service forwards the status request on this topic, so subscribing here lets the
         // backend see that step as well.
         broker.subscribe(PubSubTopic.ZenteNex.VEHICLE_STATUS_TRIGGER, backend);
+    }
 
-        // Nothing is printed in this step: the values are only kept until a report topic is
-        // enabled.
+    /**
+     * The vehicle publishes each signal while every report topic is still disabled. Nothing is
+     * printed in this step: the values are only kept until a report topic is enabled.
+     */
+    private static void publishVehicleSignals(MessageBroker broker) {
         System.out.println("== The vehicle publishes its signals; no report topic is enabled yet");
         broker.publish(PubSubTopic.Vehicle.CLAMP_15, new StatefulBool(VALID, true));
         broker.publish(PubSubTopic.Vehicle.CLAMP_S, new StatefulBool(VALID, true));
@@ -102,15 +135,24 @@
         broker.publish(PubSubTopic.Vehicle.ESTIMATED_CRUISING_RANGE_SECONDARY, new EstimatedCruisingRange(VALID, (short) 6, (short) 0, 450));
         broker.publish(PubSubTopic.Vehicle.LV_BATTERY_CHARGING_LEVEL, new StatefulUInt8(VALID, (short) 87));
         broker.publish(PubSubTopic.BatteryChargeManagement.Vehicle.CHARGING_PROCESS_INFORMATION, new ChargingProcessInformation(64.5f));
+    }
 
-        // Each setState calls the service's state listener for that topic, so every report that
-        // has a value goes out as its topic is enabled. The trigger topic is enabled by this loop
-        // too.
+    /**
+     * The configuration service enables every report topic. Each setState calls the service's
+     * state listener for that topic, so every report that has a value goes out as its topic is
+     * enabled. The trigger topic is enabled here too.
+     */
+    private static void enableReportTopics(ConfigurationManager configuration) throws IllegalAccessException {
         System.out.println("== The configuration service enables every report topic: each report goes out on enable");
-        for (Field field : PubSubTopic.ZenteNex.Cloud.class.getFields()) {
-            configuration.setState((PubSubTopic) field.get(null), new PubSubTopicState(true));
+        for (PubSubTopic topic : cloudTopics()) {
+            configuration.setState(topic, new PubSubTopicState(true));
         }
+    }
 
+    /**
+     * The vehicle changes a door and the mileage after the report topics are enabled.
+     */
+    private static void changeVehicleState(MessageBroker broker) {
         System.out.println("== The vehicle opens the first row left door and drives on: reports go out on change");
         // Closed and locked are now false, so the door report goes out again with this door open
         // and unlocked.
@@ -118,13 +160,15 @@
         // The value grows by one, and that change alone is enough to send the mileage report
         // again.
         broker.publish(PubSubTopic.Vehicle.MILEAGEWITHUNIT, new Mileage(12346, 0));
+    }
 
+    /**
+     * The backend asks for a status on the report trigger.
+     */
+    private static void requestStatus(MessageBroker broker) {
         System.out.println("== The backend asks for a status: the trigger and every report go out");
         // The backend gets its own request first, then the service forwards it with no message and
         // publishes every report that has a value.
         broker.publish(PubSubTopic.ZenteNex.Cloud.VEHICLE_STATUS_REPORT_TRIGGER, "status request");
-
-        // The runtime stops the service.
-        service.onDestroy();
     }
 }
